The coloring in the map search list often misleads. Typing "park" leaves "Riverside Park" plain because case counts, only the first match in a title is colored, and words typed in a different order color nothing. A title no longer than the typed text turns fully blue even if it has nothing in common with it, and that blue can stick to a reused row. Each title should show every part that matches the text its list was fetched for, ignoring case, falling back to the separate words when the full text is absent, and nothing else.

The color in a result row has one purpose: to show the user why the row is in the list. At the moment onBindViewHolder decides it in two steps. If the raw text in seachEditText is at least as long as the title, the whole title is painted #548cdf. Otherwise a case-sensitive indexOf looks for the trimmed text and the first hit gets a span.

The case rule is the most visible gap. With "park" typed and the title "Riverside Park", the text has 4 characters and the title 14, so the second step runs. indexOf("park") returns -1 because the title has a capital P, and the title is shown plain. Under the new rule the match is found at 10 and the span covers 10 to 14. Phone keyboards make lower case the normal input, so this is probably the common case for Latin titles.

The single indexOf also stops after one hit. For the text "r" and the same title, it finds the lower-case r at 4 and colors only 4 to 5. Ignoring case and continuing past each hit gives three spans: 0 to 1, 4 to 5 and 12 to 13. The user then sees every place the text occurs instead of an arbitrary one.

The length shortcut is wrong in the other direction. Typing "riverside park" against the title "Lake View" compares 14 with 9, so the whole title turns blue although nothing in it matches. It also measures untrimmed text: "par" followed by a space has length 4, which is enough to paint all of "Park". I want color to come only from a real match, so the shortcut goes. A title that equals the text still ends up fully colored, because the match covers all of it.

That shortcut has a second effect. It calls setTextColor on the TextView, and none of the other branches sets the color back. When the row that showed "Park" is reused for "Riverside Park", its base color is still blue and the span no longer stands out. I could reset the color on each bind, but that means remembering the default from the layout. Using spans alone avoids the question, since setText replaces them together with the text.

Binding also reads the live text from seachEditText, while the adapter is already handed a key that binding never consults. Say a list was fetched for "park" and the user adds an "s". Until a new list arrives, rows that scroll into view are bound against "parks", so "Central park lake" comes up plain while rows already on screen keep their color. Coloring from keyStr keeps one list consistent with the request that produced it.

For the same reason I pass key to the adapter instead of reading the box again. The comment at the top of the file says a reply is shown only if it still matches the current text, so both values should be equal at that moment and nothing changes there. It simply makes plain which text the rows belong to. The ToolsAdapter constructor keeps its parameters.

Words in another order need a decision. For "park river" the full text does not occur in "Riverside Park", and today the title stays plain. I split the text on whitespace and color each word, which gives 10 to 14 and 0 to 5. I do this only when the full text is not found. If I always went by words, "a park" would color every stray "a" in a title that contains the exact phrase, which is noisier than what the user gets now.

To ignore case I prefer regionMatches with its ignoreCase flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string, for instance with the dotted capital I used in Turkish, and offsets found in the converted copy would then point at the wrong characters in the title. regionMatches works on the title itself, so start and end are valid span positions. A regular expression would also work, but the typed text would need quoting first.

An empty text needs its own exit. Today, when the trimmed text is empty and the title is not, indexOf returns 0 and a span from 0 to 0 is set, which shows nothing. In the new loop an empty text would match at the same position forever, since the end of each match is where the next search begins. So highlightMatches returns the plain title when keyStr is empty. The words cannot be empty otherwise, because the key reaching the adapter is expected to be trimmed already and the split takes runs of whitespace as one separator.

Overlaps are harmless. With "par park" the full text is absent from "Riverside Park", so "par" colors 10 to 13 and "park" colors 10 to 14. Both spans carry the same color, so the result looks like one match. Merging ranges would add code without changing what is drawn. Each match does need its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The old code has a branch for a match that runs past the end of the title. It can never be taken, since a hit from indexOf always fits inside the string. The new search only tries positions where the whole text still fits, so that case needs no handling. The color itself was written out in three places; one constant, 0xff548cdf, is the same fully opaque blue.

The cost stays small. Each bind scans one short title for the full text and, if that fails, once per word. Splitting happens once in the constructor, not on every bind. The request, the choice of reply and the order of rows are untouched, and the click listener is still set right after the title. The two map fragments that open this screen get their picked item as before.

A test should pin the ranges, not just the presence of color. For "Riverside Park" I would check "side" at 5 to 9, "park" at 10 to 14, "r" with its three spans, and "park river" with two. "Lake View" searched with "riverside park" should have no span, and neither should any title with an empty text. One more case should bind a holder first to "Park" and then to a longer title, and check that the base text color has not changed. These need real Android span classes, so they belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,9 @@
  * Looks up map search results as the user types and returns the chosen one to the caller. Every
  * text change, and the keyboard's search key, sends the trimmed text to getMapSearch. A reply is
  * shown only if it still matches the current text, and it then replaces the list's adapter.
- * ToolsAdapter colors the part of each title that matches the typed text, and tapping a row sets
- * result code 200 with the item under searchdata and finishes.
+ * ToolsAdapter colors every part of each title that matches the text the list was fetched for,
+ * ignoring case, and tapping a row sets result code 200 with the item under searchdata and
+ * finishes.
  */
 package com.dortatia.dortatia.activity.home;
 
@@ -49,6 +50,10 @@
      * against 200 to receive the picked item.
      */
     private static final int RESULTCODE = 200;
+    /**
+     * Text color of the matching parts of a title.
+     */
+    private static final int MATCH_COLOR = 0xff548cdf;
     @Bind(R.id.search_edit)
     EditText seachEditText;
     @Bind(R.id.img_del)
@@ -196,24 +201,28 @@
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recycler_view_search.setLayoutManager(layoutManager);
                         recycler_view_search.setBackgroundColor(Color.parseColor("#ffffff"));
-                        recycler_view_search.setAdapter(new ToolsAdapter(modelBase.getData(), seachEditText.getText().toString().trim()));
+                        recycler_view_search.setAdapter(new ToolsAdapter(modelBase.getData(), key));
                     }
                 }, Throwable::printStackTrace);
     }
 
     /**
      * Shows one row per MapSearchData, inflated from layout_search_result, with the title placed
-     * in the view whose id is where.
+     * in the view whose id is where. Matches are colored against the key given here, not against
+     * the live text, so all rows of one list are colored alike while the user types on.
      */
     public class ToolsAdapter extends RecyclerView.Adapter {
 
         private List<MapSearchData> houseDatas;
         private String keyStr;
+        // The single words of keyStr, used for titles that do not contain keyStr as a whole.
+        private String[] keyWords;
 
 
         public ToolsAdapter(List<MapSearchData> datas, String key) {
             this.houseDatas = datas;
             this.keyStr = key;
+            this.keyWords = key.split("\\s+");
         }
 
         @Override
@@ -226,33 +235,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             HouseItem houseItem = (HouseItem) holder;
             final MapSearchData data = houseDatas.get(position);
-            // When the typed text is at least as long as the title, the whole title is colored
-            // #548cdf without looking for a match.
-            if (seachEditText.getText().toString().length()>=data.getTitle().length()){
-                houseItem.textView.setTextColor(Color.parseColor("#548cdf"));
-                houseItem.textView.setText(data.getTitle());
-            }else {
-                // Otherwise only the first occurrence of the trimmed text is colored. For the
-                // title "Riverside Park" and the text "side", start is 5 and the span covers 5 to
-                // 9.
-                int start = data.getTitle().indexOf(seachEditText.getText().toString().trim());
-                if (start >=0){
-                    if (seachEditText.getText().toString().trim().length()+start > data.getTitle().length()){
-                        SpannableStringBuilder builder = new SpannableStringBuilder(data.getTitle());
-                        ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#548cdf"));
-                        builder.setSpan(red, start, data.getTitle().length()+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        houseItem.textView.setText(builder);
-                    }else {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(data.getTitle());
-                        ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#548cdf"));
-                        builder.setSpan(red, start, seachEditText.getText().toString().trim().length()+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        houseItem.textView.setText(builder);
-                    }
-                }else {
-                    // indexOf returned -1, so the title is shown with no color.
-                    houseItem.textView.setText(data.getTitle());
-                }
-            }
+            // The color is carried by spans only, never by setTextColor, so a recycled row does
+            // not keep the color of the title it showed before.
+            houseItem.textView.setText(highlightMatches(data.getTitle()));
              // The listener is set again on every bind, so a recycled row returns the item it
              // currently shows.
              houseItem.itemView.setOnClickListener(v->{
@@ -272,6 +257,53 @@
         }
 
 
+        /**
+         * Returns the title with every occurrence of keyStr colored, ignoring case. Only when the
+         * title does not contain keyStr as a whole are its single words colored instead, so
+         * "park river" still marks both words in "Riverside Park".
+         */
+        private CharSequence highlightMatches(String title) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            // An empty key has nothing to mark, and colorMatches would never get past it.
+            if (keyStr.length() == 0) {
+                return builder;
+            }
+            if (!colorMatches(builder, title, keyStr)) {
+                for (String word : keyWords) {
+                    colorMatches(builder, title, word);
+                }
+            }
+            return builder;
+        }
+
+        /**
+         * Colors every occurrence of text in the title and tells whether there was one. For the
+         * title "Riverside Park" and the text "side", the span covers 5 to 9.
+         */
+        private boolean colorMatches(SpannableStringBuilder builder, String title, String text) {
+            boolean found = false;
+            int start = indexOfIgnoreCase(title, text, 0);
+            while (start >= 0) {
+                int end = start + text.length();
+                // One span object can cover only one range, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(title, text, end);
+            }
+            return found;
+        }
+
+        private int indexOfIgnoreCase(String title, String text, int from) {
+            // Compares inside the title itself: a lower-cased copy can differ in length, which
+            // would shift the span positions.
+            for (int i = from; i <= title.length() - text.length(); i++) {
+                if (title.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public class HouseItem extends RecyclerView.ViewHolder {
             TextView textView;
 
